A set of product list parameters holds category IDs at several levels, but each level is stored on its own. Moving an existing set to another category leaves the old sub and third-level IDs in place, so the list is requested with IDs from different branches. The shop product category pair has the same problem.

Callers should be able to switch category, step back up one level, and ask how deep the selection is and which ID is the effective one, for both groups. An empty ID counts as unset. Existing setters, getters and the parcel layout must keep behaving as they do now.

The class keeps three strings for the general category, categoryID, categorySubID and categoryThreeID, and two more for the shop product category, shopProductCategorySubID and shopProductCategoryThreeID. The names describe levels of a tree, yet nothing in the class treats them that way. Each setter assigns its one field and returns, and the header comment says outright that the setters and getters only store and return values. Keeping the levels consistent with one another is therefore left entirely to whoever holds the object.

That matters because the values travel together. ProductListPresenterImpl copies all five of these IDs from the params into its request data. If one of them is left over from an earlier selection, it goes along with the rest. The server then probably receives a sub category that does not belong under the category beside it, and the likely outcome is an empty or wrong list rather than a visible error.

A concrete case shows it. Take params with categoryID "12", categorySubID "34" and categoryThreeID "56", and move them to category "20". Today the obvious call is setCategoryID("20"), which leaves "20", "34", "56". The last two values belong to the branch the user has just left. The caller has to know to follow up with setCategorySubID(null) and setCategoryThreeID(null), and nothing in the setter hints at that.

The most direct fix would be to make setCategoryID clear the deeper fields itself. I reject it because it changes what existing calls do. A caller that fills the sub category first and the top one second gets both today, and would silently lose the first. Setter order is not something callers should suddenly have to care about, so the plain setters stay plain. I document on them that deeper levels are untouched, which puts the warning where the mistake is made.

Instead I add separate operations that express a move. selectCategory stores the new top ID and clears the two levels below it. selectCategorySub stores the sub ID, clears the third level and leaves the top one alone. With the same starting values, selectCategory("20") gives "20", null, null, while selectCategorySub("35") gives "12", "35", null. The third level has nothing beneath it, so setCategoryThreeID is already a complete move; a second method doing the same assignment would only raise the question of how the two differ.

Clearing means null, not an empty string. The comment in writeToParcel already says that unset string fields survive the round trip as null, so null is the class's own form of unset. A cleared level then looks exactly like one that was never filled, both to the getters and to the code that copies them onward. Passing null to a select method is also meaningful: selectCategorySub(null) goes back to everything under the current top category, which fits an entry for all items.

Once moves exist, a screen also needs to know where it stands. Without help, each caller would test the three getters from the deepest upward and decide for itself whether an empty string counts. I put that in getCategoryLevel, which returns one of four int constants from none to three, and getSelectedCategoryID, which returns the ID at that level or null. Empty counts as unset in both, through TextUtils.isEmpty from the platform, which costs one import.

The deepest filled ID decides the level, even when a level above it is missing. I considered requiring an unbroken path from the top, but the setters allow a params object that carries only a sub category. Reporting no selection for such an object would be false, since that ID is still handed out by its getter. So categorySubID "34" on its own reports the sub level with "34" as the selected ID.

Going back up is the reverse operation. leaveCategoryLevel clears the deepest filled level and reports whether there was anything to clear, so a back action can fall through to closing the screen when it gets false. From "12", "34", "56" the first call leaves "12", "34", null, the second "12", null, null, the third three nulls, and the fourth returns false. With the lone sub category "34", one call reaches no selection, because there is no parent ID to fall back on and I will not invent one.

The shop product pair gets the same treatment with one level fewer. It has no top ID, so getShopProductCategoryLevel yields none, sub or three and never the top constant. Sharing one set of constants keeps the meaning of sub and three identical in both groups. I keep the two groups independent: nothing in the fields says that choosing a general category cancels a shop one, and clearing across groups would be a guess about the server's rules. A caller that wants both cleared can say so with two calls.

A generic path object holding an array of IDs would remove some of the parallel code between the two groups. It would also move the storage behind ten accessors and touch the parcel reads and writes, for two short fixed paths of three and two levels. A few similar switch statements in plain sight are easier to check than that indirection, and the strings stay ordinary fields as they are now.

I do not store the level. It follows entirely from the IDs, so a separate field could disagree with them as soon as someone used a plain setter, and it would need a new slot in the parcel. Deriving it on each call costs a few string checks and leaves the order of values in writeToParcel alone. I say so in the comment there, so nobody later assumes a value was forgotten.

Existing callers see no difference. CategoryProductListActivity still copies the top category through getCategoryID and setCategoryID, and those methods keep their bodies and signatures. The header comment does become too narrow once some methods do more than store a value, so it has to distinguish the plain accessors from the ones that move along a path. Adopting the new operations in the screens is a later step, and each place that reuses a params object should be checked for whether it means a move or a single assignment.

Tests should pin the contrast first: after filling three levels, setCategoryID leaves the deeper two as they were while selectCategory nulls them. Next come the full walk upward with its final false, the lone sub category, and an empty categoryThreeID being skipped in favour of the sub ID. The same cases apply to the shop pair, plus a check that a move in one group leaves the other group's IDs unchanged. A parcel round trip after a select call should report the same level and selected ID on the rebuilt object.

@@ -2,18 +2,36 @@
  * Carries product-list filter values between Android components as a Parcelable, together with
  * four boolean switches for how the list loads. writeToParcel writes all the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR is the entry point
- * the platform uses to rebuild instances. The setters and getters only store and return values.
+ * the platform uses to rebuild instances. The plain setters and getters only store and return
+ * values. The category IDs also form two paths, one general and one for shop products; the select
+ * and leave methods move along a path and clear the levels that no longer apply.
  */
 package com.pelvatix.citymall.bean.category;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ProductListReqParams implements Parcelable {
 
+    /**
+     * Levels of a category path, from nothing selected down to the third level. The shop product
+     * path has no top level, so it never reports CATEGORY_LEVEL_TOP.
+     */
+    public static final int CATEGORY_LEVEL_NONE = 0;
+    public static final int CATEGORY_LEVEL_TOP = 1;
+    public static final int CATEGORY_LEVEL_SUB = 2;
+    public static final int CATEGORY_LEVEL_THREE = 3;
+
+    /**
+     * General category path, from the top level down.
+     */
     private String categoryID;
     private String categorySubID;
     private String categoryThreeID;
+    /**
+     * Shop product category path, independent of the general one above.
+     */
     private String shopProductCategorySubID;
     private String shopProductCategoryThreeID;
     private String isWareHourse;
@@ -54,6 +72,25 @@
         return categoryID;
     }
 
+    /**
+     * Tells how deep the general category path is set. The deepest filled ID decides, even if a
+     * level above it is missing. An empty ID counts as unset.
+     *
+     * @return one of the CATEGORY_LEVEL constants
+     */
+    public int getCategoryLevel() {
+        if (!TextUtils.isEmpty(categoryThreeID)) {
+            return CATEGORY_LEVEL_THREE;
+        }
+        if (!TextUtils.isEmpty(categorySubID)) {
+            return CATEGORY_LEVEL_SUB;
+        }
+        if (!TextUtils.isEmpty(categoryID)) {
+            return CATEGORY_LEVEL_TOP;
+        }
+        return CATEGORY_LEVEL_NONE;
+    }
+
     public String getCategorySubID() {
         return categorySubID;
     }
@@ -78,6 +115,52 @@
         return productName;
     }
 
+    /**
+     * Returns the ID at the level given by getCategoryLevel, or null if no category is selected.
+     */
+    public String getSelectedCategoryID() {
+        switch (getCategoryLevel()) {
+            case CATEGORY_LEVEL_THREE:
+                return categoryThreeID;
+            case CATEGORY_LEVEL_SUB:
+                return categorySubID;
+            case CATEGORY_LEVEL_TOP:
+                return categoryID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ID at the level given by getShopProductCategoryLevel, or null if no shop product
+     * category is selected.
+     */
+    public String getSelectedShopProductCategoryID() {
+        switch (getShopProductCategoryLevel()) {
+            case CATEGORY_LEVEL_THREE:
+                return shopProductCategoryThreeID;
+            case CATEGORY_LEVEL_SUB:
+                return shopProductCategorySubID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as getCategoryLevel, for the shop product category path.
+     *
+     * @return CATEGORY_LEVEL_NONE, CATEGORY_LEVEL_SUB or CATEGORY_LEVEL_THREE
+     */
+    public int getShopProductCategoryLevel() {
+        if (!TextUtils.isEmpty(shopProductCategoryThreeID)) {
+            return CATEGORY_LEVEL_THREE;
+        }
+        if (!TextUtils.isEmpty(shopProductCategorySubID)) {
+            return CATEGORY_LEVEL_SUB;
+        }
+        return CATEGORY_LEVEL_NONE;
+    }
+
     public String getShopProductCategorySubID() {
         return shopProductCategorySubID;
     }
@@ -118,18 +201,89 @@
         return isShowProgress;
     }
 
+    /**
+     * Goes up by clearing the deepest filled level of the general category path.
+     *
+     * @return false if no category was selected, so there was nothing to leave
+     */
+    public boolean leaveCategoryLevel() {
+        switch (getCategoryLevel()) {
+            case CATEGORY_LEVEL_THREE:
+                categoryThreeID = null;
+                return true;
+            case CATEGORY_LEVEL_SUB:
+                selectCategorySub(null);
+                return true;
+            case CATEGORY_LEVEL_TOP:
+                selectCategory(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as leaveCategoryLevel, for the shop product category path.
+     */
+    public boolean leaveShopProductCategoryLevel() {
+        switch (getShopProductCategoryLevel()) {
+            case CATEGORY_LEVEL_THREE:
+                shopProductCategoryThreeID = null;
+                return true;
+            case CATEGORY_LEVEL_SUB:
+                selectShopProductCategorySub(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves to a top category and clears the sub and third levels. Null selects no category.
+     */
+    public void selectCategory(String categoryID) {
+        this.categoryID = categoryID;
+        selectCategorySub(null);
+    }
+
+    /**
+     * Moves to a sub category of the current top category and clears the third level. Null goes
+     * back to the whole top category.
+     */
+    public void selectCategorySub(String categorySubID) {
+        this.categorySubID = categorySubID;
+        this.categoryThreeID = null;
+    }
+
+    /**
+     * Moves to a shop product sub category and clears the third level below it.
+     */
+    public void selectShopProductCategorySub(String shopProductCategorySubID) {
+        this.shopProductCategorySubID = shopProductCategorySubID;
+        this.shopProductCategoryThreeID = null;
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
 
+    /**
+     * Stores this level only; use selectCategory to clear the levels below as well.
+     */
     public void setCategoryID(String categoryID) {
         this.categoryID = categoryID;
     }
 
+    /**
+     * Stores this level only; use selectCategorySub to clear the third level as well.
+     */
     public void setCategorySubID(String categorySubID) {
         this.categorySubID = categorySubID;
     }
 
+    /**
+     * Nothing lies below the third level, so this is also the way to move to a third category.
+     */
     public void setCategoryThreeID(String categoryThreeID) {
         this.categoryThreeID = categoryThreeID;
     }
@@ -162,6 +316,9 @@
         this.productName = productName;
     }
 
+    /**
+     * Stores this level only; use selectShopProductCategorySub to clear the third level as well.
+     */
     public void setShopProductCategorySubID(String shopProductCategorySubID) {
         this.shopProductCategorySubID = shopProductCategorySubID;
     }
@@ -248,7 +405,8 @@
         // true written as 1 comes back as true.
         parcel.writeByte((byte) (isDiscount ? 1 : 0));
         parcel.writeByte((byte) (isLazyLoad ? 1 : 0));
-        // writeString accepts null, so unset string fields survive the round trip as null.
+        // writeString accepts null, so unset string fields survive the round trip as null. The
+        // category levels are worked out from the IDs and need no value of their own here.
         parcel.writeString(categoryID);
         parcel.writeString(categorySubID);
         parcel.writeString(categoryThreeID);
